A 403 admission body is thrown away when the server writes one of its whole numbers with a decimal point or an exponent. A body whose schema is 1.0, or whose policy_revision is 1.7e9, parses to null, although JSON treats these as the same numbers as 1 and 1700000000. The denial then loses its error, recovery and reason only because of how a number was spelled. Such bodies should give the same AdmissionDeniedException as their plain-integer form. Fractional values, quoted numbers and out-of-range revisions must still return null.

The parser makes two decisions that depend on numbers, and both rest on the Java type the JSON library happens to hand back. The schema is compared with Intrinsics.areEqual against a boxed Integer 1, and policy_revision is accepted only when it is an Integer or a Long. Neither test looks at the numeric value first. The existing comment even says that schema must be the Integer 1, so the behaviour is deliberate in form, but what it does to valid JSON is probably not intended.

JSON has a single number type. The texts 1, 1.0 and 1e0 all denote the same value, and a serializer that keeps its numbers as floating point is free to write any of them. org.json, however, keeps a trace of the spelling: a plain run of digits becomes an Integer or a Long, while a decimal point or an exponent gives a Double, or a BigDecimal in some releases of the library. That difference goes straight into the two checks.

Take a body that is correct in every other field, with schema 1.0 and policy_revision 1700000000. Under the present lines opt("schema") gives the Double 1.0, areEqual compares it with the Integer 1 using equals, and the answer is false because the classes differ. parse returns null before it looks at anything else. Under the new lines the value is read as the whole number 1, the comparison succeeds, and the body goes on to the remaining checks and ends in an exception with revision 1700000000.

The second example is schema 1 with policy_revision 1.7e9. The schema passes today, but the revision arrives as a Double, which is neither Integer nor Long, so the result is null again. With the new lines it becomes the long 1700000000, falls inside the range from 1 up to but not including 253402300800, and reaches the constructor exactly as the plain digits would. The comment beside that check speaks of integral revisions, and 1.7e9 is integral, so the code is stricter than its own stated rule.

I want one small private helper, integralValue, that answers a single question: which whole number does this parsed value hold, if any. Both places then ask the same question in the same way. Fixing only the revision would leave a server that writes every number as a decimal still rejected at the schema, and fixing only the schema would just move the failure further down.

The tempting shortcut is optLong, and I reject it. On Android it coerces strings, so a quoted "1" would start to pass, and it truncates, so 1.5 would quietly turn into 1. Both would loosen the contract well beyond spelling. Calling longValue on any Number has the same truncation problem. The helper therefore refuses anything that is not a Number, and refuses a number with a fractional part, before it converts anything.

Integer and Long keep a direct path through longValue, with no trip through floating point. That matters for correctness in principle, since a large Long can lose digits as a double, and it means that every revision accepted today yields the same value afterwards. Everything else goes through doubleValue and is compared with its own Math.rint. For 1700000000.5 the two differ, so the helper returns null and so does parse.

The special values need some care. NaN is never equal to itself, so the rint comparison already rejects it. An infinity does equal its rint, and an exponent such as 1e999 can produce one, so a second test is needed. I bound the magnitude at 2 to the 53rd, 9007199254740992, above which a double can no longer represent every whole number. The range check on the revision would reject a saturated cast anyway, but a helper that claims to return the number held should not return a different one.

One limit remains and I accept it. A text with more digits than a double can carry, such as 1.00000000000000001, has already been rounded to 1.0 when the library yields a Double, so it counts as 1. Nothing at this level can recover the lost digits, and parsing the raw text separately just for that would be out of proportion. Negative zero becomes 0 and is still refused by the lower bound of the revision range.

The other marker fields stay with areEqual. The source is a string, and login_required and pre_dispatch are booleans, where the library hands back the same Java type however the value is spelled, so comparing with equals is right for them. Moving the schema into its own test just ahead of them keeps it first in the order, and every failure there still yields null. The signature of parse does not change, and the only difference a caller can notice is that some bodies which gave null now give an exception object.

Several comments have to follow. The one above the marker checks would become false, because the schema no longer has to be an Integer, so I split it between the numeric test and the boolean flags. The opening description and the Javadoc of parse should say that numbers are judged by value, since that is now part of the contract. The note on the half-open range stays accurate as it stands.

A test should start from one valid body and vary only the spelling: schema as 1, 1.0 and 1e0, and policy_revision as 1700000000, 1700000000.0 and 1.7e9, each expecting the same revision in the result. It should then pin the refusals: schema 1.5, 2.0 and the string "1", and policy_revision 1700000000.5, 0.0, 253402300800.0, 1e999 and a quoted number. The upper edge deserves a positive case as well, with 253402300799.0 accepted, so that the conversion is shown to be exact right up to the bound.

@@ -3,8 +3,8 @@
  * anything is off. The body is capped at 4096 characters and parsed as JSON, then checked in
  * order: four fixed marker fields; the presence of error, recovery and capability; membership of
  * error and capability in the allowed sets; the recovery matching the one mapped to the error; the
- * reason's format; and an integral policy revision in range. Any failed step returns null rather
- * than throwing.
+ * reason's format; and an integral policy revision in range. Numbers are judged by their value and
+ * not by their spelling, so 1.0 counts as 1. Any failed step returns null rather than throwing.
  */
 package app.attest;
 
@@ -39,10 +39,15 @@
      * Kotlin matches needs the whole reason to fit, so session_gone passes and Session-Gone fails.
      */
     public static final Regex reasonPattern = new Regex("[a-z0-9_]{1,64}");
+    /**
+     * 2 to the 53rd; beyond it a double can no longer represent every whole number.
+     */
+    private static final double maxExactDouble = 9007199254740992.0;
 
     /**
      * Parses a 403 capability-admission body; returns null unless every field
-     * is present and consistent.
+     * is present and consistent. The schema and the policy revision may use any
+     * JSON spelling of a whole number, such as 1, 1.0 or 1e0.
      */
     public static AdmissionDeniedException parse(int status, String body) {
         // When status is 403, a null body throws NullPointerException here instead of returning
@@ -60,10 +65,13 @@
         if (jsonObject == null) {
             return null;
         }
-        // Values compare with equals, so schema must be the Integer 1 and the flags real booleans;
-        // a string "1" or "false" fails.
-        if (!Intrinsics.areEqual(jsonObject.opt("schema"), (Object) 1)
-                || !Intrinsics.areEqual(jsonObject.opt("source"), "capability_admission")
+        // The schema compares by numeric value, so 1 and 1.0 both pass; a string "1" fails.
+        Long schema = integralValue(jsonObject.opt("schema"));
+        if (schema == null || schema != 1) {
+            return null;
+        }
+        // Values compare with equals, so the flags must be real booleans; a string "false" fails.
+        if (!Intrinsics.areEqual(jsonObject.opt("source"), "capability_admission")
                 || !Intrinsics.areEqual(jsonObject.opt("login_required"), (Object) false)
                 || !Intrinsics.areEqual(jsonObject.opt("pre_dispatch"), (Object) true)) {
             return null;
@@ -94,17 +102,37 @@
         if (reason == null || !reasonPattern.matches(reason)) {
             return null;
         }
-        Object obj = jsonObject.opt("policy_revision");
-        Number policyRevision = obj instanceof Number ? (Number) obj : null;
-        // Only integral revisions are accepted.
-        if (!(policyRevision instanceof Integer) && !(policyRevision instanceof Long)) {
+        // Only integral revisions are accepted: 1.7e9 is one, 1700000000.5 is not.
+        Long policyRevision = integralValue(jsonObject.opt("policy_revision"));
+        if (policyRevision == null) {
             return null;
         }
-        long revision = policyRevision.longValue();
+        long revision = policyRevision;
         // The range is half-open: 1 is accepted, while 0 and 253402300800 return null.
         if (1 <= revision && revision < 253402300800L) {
             return new AdmissionDeniedException(error, recovery, capability, reason, revision);
         }
         return null;
     }
+
+    /**
+     * Returns the whole number held by a parsed JSON value, or null when the value is not a number,
+     * has a fractional part or is too large to be exact. JSON does not tell 1 from 1.0 or 1e0, but
+     * the parser hands them over as different types, so the value decides and not the type.
+     */
+    private static Long integralValue(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        double decimal = number.doubleValue();
+        // The first test also catches NaN, the second one the infinities.
+        if (decimal != Math.rint(decimal) || Math.abs(decimal) > maxExactDouble) {
+            return null;
+        }
+        return (long) decimal;
+    }
 }
